The test host can only return the newest event of a given type. A test that expects several events of one type, such as two location fixes in a row, cannot check the earlier ones without walking the raw event list and unpacking each payload itself. I want the host to give every event of a type, with its params, in the order they reached JavaScript.

Right now every call into JavaScript lands in `events` as a map with a `type` and a `params` entry. The only reader that understands that shape is `last(type)`. It walks back from the end and returns the params of the newest match, or null. That works for checking a single outcome. It leaves no way to ask what came before. If a location client fires twice, or a map gets two clicks, a test can only confirm the second. To check the first, it has to loop over `events` by hand, compare `getString("type")` and call `getMap("params")` itself. The host exists to hide exactly that work.

I want a companion method, `all(type)`, that walks forward through `events` and collects the params of every match, oldest first. I considered two alternatives. One is a `last(type, n)` that counts back n matches. That reads awkwardly, and a test could still not see how many events arrived. The other is to return the raw event maps, but then every test would unwrap `params` again. A list of params, in arrival order, fits how the rest of the host already reports things. `overlays` also returns a list that keeps add order, so index 0 is the earliest.

Take three recorded events: onGetGeolocation with params A, onMapClick with B, then onGetGeolocation with C. Today `last("onGetGeolocation")` gives C, and there is no call that gives A. With the new method, `all("onGetGeolocation")` gives [A, C], and `last` still gives C. `all("onMapClick")` gives [B]. `all("onMapDoubleClick")` gives an empty list rather than null, so a test can assert on its size directly.

For edge cases, I keep the type comparison the same as in `last`: `event.getString("type").equals(type)`. An event recorded without a type then fails in both readers alike, not silently in one of them. The method builds a fresh `ArrayList`, so a test that holds the result is not affected by later events, and changing that list does not change `events`. `last` itself stays exactly as it is, so existing callers that read the newest geolocation or double-click params get the same answers. The header comment says that `last` reads payloads newest first. I extend that sentence to mention the new reader so the overview stays accurate. No new imports are needed, because `List` and `ArrayList` are already in use.

A test should pin down that, after two events of one type, `all(type)` has size two, its last element equals `last(type)`, and its first element holds the earlier params. It should also check that a type that never fired gives an empty list while `last` still gives null.

@@ -2,7 +2,8 @@
  * Plays the React Native host for tests on Robolectric. It builds the package's modules and view
  * managers once and creates map views through a named manager. It remembers which manager made
  * each view, so later props and commands go back to that same manager. Calls into JavaScript are
- * caught by a recorder that keeps each payload in order, and last reads them newest first. device
+ * caught by a recorder that keeps each payload in order; last reads them newest first, and all
+ * gives the params of every payload of one type oldest first. device
  * seeds the shadow LocationManager and the shared Geocoder that the location client reads, and
  * idle runs the main looper so that posted work such as location scans happens.
  */
@@ -113,6 +114,19 @@
         return null;
     }
 
+    /** The params of every event of that type, oldest first; an empty list when none came. */
+    public List<ReadableMap> all(String type) {
+        // Walks forward, so index 0 is the earliest match and the final element is what
+        // last(type) gives; with two onGetGeolocation events this gives both, in arrival order.
+        List<ReadableMap> found = new ArrayList<>();
+        for (ReadableMap event : events) {
+            if (event.getString("type").equals(type)) {
+                found.add(event.getMap("params"));
+            }
+        }
+        return found;
+    }
+
     public <T extends Overlay> List<T> overlays(MapView view, Class<T> type) {
         List<T> found = new ArrayList<>();
         // getOverlays returns a copy in add order, so the result keeps that order and index 0 is
